The SDK decides which H5 page host to use by matching the server base address against three known domains, and any base that matches none of them silently falls back to the production H5 host. An integrator running a private or mirrored deployment therefore has no way to point the H5 pages at their own host: they get production pages talking to a different backend. We need a way for integrators to state the H5 host explicitly. It should take precedence over the address-based choice and should survive later changes to the base address. Clearing it should restore today's behaviour exactly.

Today getH5Host has no stored state of its own. It reads ipAddress on every call and checks it against three substrings. A base containing "game.platform.example" gives H5_HOST. One containing "game-r.platform.example" gives "http://h5.app-r.platform.example", and one containing "game-t.platform.example" gives "http://h5.app-t.platform.example". Anything else falls through to the final else and also gets H5_HOST. The ipAddress value comes from the game's configured server address, which MCApi hands to setIpAddress. So the H5 host is decided entirely by which domain string the integrator's server address happens to contain.

The gap is in that final else. A deployment whose server address contains none of the three known domains is probably a self-hosted or mirrored backend. It still gets the production H5 host, with no way to override it. The endpoint URLs do not have this problem, because they are built by plain concatenation with ipAddress and follow whatever base is configured. Only the H5 host is tied to a fixed list. That asymmetry is what I want to close.

The option I am adding is an explicit H5 address held on the shared instance. getH5Host returns it, when set, before any of the domain checks run. I am storing it in a new private field, customH5Host, which starts empty. There is a public setH5Host to set it, a clearH5Host to drop it, and a hasCustomH5Host for callers that want to know whether the address-based choice is in effect. When nothing is set, getH5Host falls through to exactly the same if/else chain as before, so every current caller keeps getting what it gets today.

I considered two other routes the code itself suggests. The first is to make H5_HOST and its two unused siblings, H5_HOST_TEST and H5_HOST_QUASI, settable. That would let someone change the production fallback. But it would also change the result for bases that match "game.platform.example", which should keep returning the production H5 host. And it leaves the odd situation where the TEST and QUASI fields are not even what the matching branches return: those branches return inline literals. Rewiring those branches to the fields would change the strings they return, and I do not want that.

The second route is to add more substring checks to the chain. That does nothing for a deployment whose domain the SDK cannot know in advance. A single override that wins over everything is the smallest thing that solves the actual need.

Precedence is a deliberate choice. The override is checked first, so even a base that matches a known domain yields the custom address. Someone who sets an explicit H5 host means it, and it would be surprising if it only applied to unknown bases. The override also lives independently of ipAddress. setIpAddress does not touch it, and neither do initUrlInfo or initSDKChannelUrl, so it persists across base changes until clearH5Host or a blank setH5Host call removes it. Because CTConstant is a lazily created singleton shared by every caller, that persistence applies program-wide. Tests will need to clear the override after themselves so as not to leak state into other cases.

For normalisation, the three H5 host values in this file carry no trailing slash. Callers therefore probably append paths that start with "/", though I still have to check that in the H5 page code. To keep a configured value in the same shape, setH5Host trims surrounding whitespace and strips any trailing slashes. A null or blank argument clears the override instead of storing an empty or whitespace string, so passing through an unset config value does no harm. One edge case follows from the stripping loop: a value made only of slashes, such as "///", trims down to an empty string. It ends up cleared as well, which is the right outcome, since there is no usable host in it. I am not validating the scheme or the shape of the host beyond that. The base address is not validated either, and inventing rules here would reject values that a private deployment might legitimately use.

Here is a worked example. Suppose the base is a private server address containing none of the three domains. Today getH5Host returns "http://h5.app.platform.example" through the else branch. After calling setH5Host with " http://h5.app-t.platform.example/ ", getH5Host returns "http://h5.app-t.platform.example", with the blanks and the trailing slash gone and the base ignored.

A second example: the base contains "game-r.platform.example" and no override is set. Both before and after, the result is "http://h5.app-r.platform.example". If setH5Host(null) or clearH5Host() is then called after an override had been set, the result goes back to that same string.

Three comments become false with this change, and I am fixing each. The class header says getH5Host follows the current address without init; it now does so only while no explicit H5 address is set. The comment on H5_HOST says it is the fallback for any unmatched base; that is now true only when no override is present. The comment on setIpAddress says getH5Host sees the new value at once; that no longer holds while an override is active. Nothing else in the class reads the new field. The endpoint URLs, getUserAgreementUrl's "sdk.php/" stripping, MCHKEY and the rest are unaffected.

A test for this should first confirm that, with no override, each of the three known domains and one unknown base still produce the current strings. It should check that an override wins even for a base containing "game.platform.example". It should check that leading and trailing blanks and trailing slashes are removed, and that null, an empty string, whitespace and a slashes-only value all leave hasCustomH5Host false. It should check that the override survives setIpAddress followed by initUrlInfo. Finally, it should check that clearH5Host restores the address-based result.

Naming stays additive. No existing public member changes signature or return value when the option is unused, so every getter the http process classes call keeps returning the same URL it returns today.

@@ -4,7 +4,8 @@
  * joins the base with a fixed path for each endpoint and stores the results in fields that the
  * getters return. Until that init runs, each URL getter returns an empty string. A later change to
  * the base leaves the stored URLs as they were until init runs again. getH5Host reads the base at
- * each call, so it follows the current address without init.
+ * each call, so it follows the current address without init, unless an explicit H5 address has
+ * been set through setH5Host; that address wins over the base until it is cleared.
  */
 package com.weldatra.paysdk.config;
 
@@ -76,6 +77,11 @@
      */
     private String MCHKEY = "";
     private String ipAddress = ""; // 服务器地址
+    /**
+     * Explicit H5 address set through setH5Host. While it is non-empty getH5Host returns it as is
+     * and ignores the base address; setIpAddress, initUrlInfo and initSDKChannelUrl never change it.
+     */
+    private String customH5Host = "";
     private String certificate = ""; // 实名认证
     private String thirdloginUrl = ""; // 第三方登陆参数获取
     private String thirdloginrequest = "";  // 第三方通用请求登陆
@@ -167,14 +173,21 @@
     private String shareResult="";
 
     /**
-     * Returned by getH5Host for the production address and as the fallback for any base that
-     * matches none of its checks.
+     * Returned by getH5Host for the production address and, when no explicit H5 address is set, as
+     * the fallback for any base that matches none of its checks.
      */
     private String H5_HOST = "http://h5.app.platform.example";
     private String H5_HOST_TEST = "http://h5-t.app.platform.example";
     private String H5_HOST_QUASI = "http://h5-r.app.platform.example";
 
+    /**
+     * Returns the explicit H5 address when one is set through setH5Host; otherwise picks the H5
+     * address that matches the current base, falling back to H5_HOST.
+     */
     public String getH5Host(){
+        if (hasCustomH5Host()){
+            return customH5Host;
+        }
         if (ipAddress.contains("game.platform.example")){
             return H5_HOST;
         }else if (ipAddress.contains("game-r.platform.example")){
@@ -296,7 +309,8 @@
 
     /**
      * Stores the base only; the endpoint URLs keep their old values until initUrlInfo or
-     * initSDKChannelUrl runs again, while getH5Host sees the new value at once.
+     * initSDKChannelUrl runs again, while getH5Host sees the new value at once unless an explicit
+     * H5 address is set through setH5Host.
      */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
@@ -306,6 +320,31 @@
         this.MCHKEY = MCHKEY;
     }
 
+    /**
+     * Sets an explicit H5 address that getH5Host returns instead of the one chosen from the base
+     * address, for deployments whose base matches none of the known hosts. Surrounding blanks and
+     * trailing slashes are dropped; a null or blank value clears it, like clearH5Host. The value
+     * stays in place across setIpAddress and initUrlInfo until it is cleared.
+     */
+    public void setH5Host(String h5Host) {
+        if (null == h5Host || h5Host.trim().isEmpty()) {
+            customH5Host = "";
+            return;
+        }
+        String host = h5Host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        customH5Host = host;
+    }
+
+    /**
+     * Drops any explicit H5 address, so getH5Host chooses from the base address again.
+     */
+    public void clearH5Host() {
+        customH5Host = "";
+    }
+
     public String getUserUnBindPhoneUrl() {
         return userUnBindPhoneUrl;
     }
@@ -342,4 +381,12 @@
         return userActivation;
     }
 
+    /**
+     * True while an explicit H5 address set through setH5Host overrides the one chosen from the
+     * base address.
+     */
+    public boolean hasCustomH5Host() {
+        return !customH5Host.isEmpty();
+    }
+
 }
